The verification screen writes "Пройдено" or "Не пройдено" under each step (photo, video, document), but every step looks the same. A user has to read each line to see what is still missing, and a passed step does not stand out from a failed one. Passed steps should be shown in a clearly positive color and steps not yet passed in a warning color. The colors must stay correct when the status changes while the screen is open. The texts, the titles and the toolbar subtitle should stay as they are.

In the status branch of `onChanged`, the observer takes `status.getLevelVerif()`, or an empty string when it is null. It writes each card's title and then sets that card's status text through `step(level, index)`. That helper returns "Пройдено" only when the index lies inside the string and the character there is '1'. In every other case it returns "Не пройдено". The only visible difference between the two states is the wording. Both strings also share most of their letters, so the screen is hard to scan. That is the gap I want to close.

The natural place for the change is the point where a step's state is already decided. Today `step` turns the decision straight into a string, and the caller only passes that string to `setText`. I want the decision to drive two properties of the same view. So I split the rule into a `passed(level, index)` check that keeps exactly the current condition. A `showStep(TextView, level, index)` helper then sets both the text and the text color from that one boolean. The three call sites become `showStep(binding.photoStatus, level, 0)` and the same for video and document. The title lines stay untouched. `TextView` is already imported, and the status fields are probably `TextView`s, which is likely why that import is there. That still has to be checked against the binding class.

I considered coloring the text inline at each call site with its own ternary. That repeats the index three times per card and lets text and color drift apart. Having one helper compute the boolean once keeps them consistent by construction. I also considered color resources from the app's resource files. This observer does not touch resources now, and a small pair of `Color.rgb` constants needs only the platform `android.graphics.Color`. I add that import next to the existing `android.view.View` one. The values I pick are a dark green (0x2E, 0x7D, 0x32) and a dark red (0xC6, 0x28, 0x28). Both stay readable on a light card.

An important detail is that this observer reruns on every change to `state`, against the same views. If only passed steps were colored and the others were left alone, a step that drops from passed back to not passed would keep its green. So `showStep` always sets one of the two colors, never just one branch. I note that in a comment beside the constants so nobody "simplifies" it later.

Edge cases follow the existing rule exactly, because `passed` is the old condition unchanged. Take a null `getLevelVerif()`. It becomes "", so all three steps read "Не пройдено" and are now red. Take a level of "10". Today that gives photo "Пройдено", video "Не пройдено" and document "Не пройдено", all in the default text color. With the change the texts are identical, photo is green, and video and document are red. Take a level of "111". That gives three green "Пройдено". A digit other than '1', such as '0' or '2', still counts as not passed and is shown red. The toolbar subtitle logic and the early return on a null status are not touched.

The explanatory comments need small updates so they stay true. The file header says the status kind rewrites every card's title and status together. It now also sets the status color. The class Javadoc describes level_verif and gets one sentence about green for passed and red for the rest. The worked example above the title lines mentions the colors for "10".

Nothing outside this class changes. The constructor, the public `kind` and `activity` fields and the three registrations in the activity stay as they are, and kinds 0 and 2 behave exactly as before. The removed `step` method was private, so no other code can depend on it.

A test should drive `onChanged` with kind 1 and a status whose level is "10". It should then assert both the text and the current text color of the three status views. Then it should feed a second status with level "01" to the same observer and check that photo switched to red and video to green. That pins down the reset behavior. A null level should give three red "Не пройдено".

@@ -1,10 +1,12 @@
 /*
  * One observer class serves three LiveData sources, chosen by the kind byte, and casts each value
  * to the type that kind expects. It reads the binding from the activity at every change. The
- * status kind rewrites every card's title and status and the toolbar subtitle together.
+ * status kind rewrites every card's title, status and status color and the toolbar subtitle
+ * together.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
  * The verification screen's observers: kind 0 toasts a message and clears it, kind 1 shows each
  * step's state, kind 2 the progress bar. level_verif holds one digit per step (photo, video,
  * document, as the cards are wired), "1" meaning passed; missing digits count as not passed.
+ * Passed steps are shown in green, all other steps in red.
  */
 public final class VerificationObserver implements Observer<Object> {
     public final byte kind;
@@ -47,15 +50,15 @@
                 if (status == null) {
                     return;
                 }
-                // Example: level "10" shows photo passed and video not passed. The document shows
-                // not passed because the third digit is missing.
+                // Example: level "10" shows photo passed in green and video not passed in red. The
+                // document shows not passed in red because the third digit is missing.
                 String level = status.getLevelVerif() == null ? "" : status.getLevelVerif();
                 binding.photoTitle.setText("Фото с лицом");
-                binding.photoStatus.setText(step(level, 0));
+                showStep(binding.photoStatus, level, 0);
                 binding.videoTitle.setText("Видео");
-                binding.videoStatus.setText(step(level, 1));
+                showStep(binding.videoStatus, level, 1);
                 binding.documentTitle.setText("Документ");
-                binding.documentStatus.setText(step(level, 2));
+                showStep(binding.documentStatus, level, 2);
                 String overall = status.getVeryfication();
                 // A null or empty overall status removes the subtitle.
                 binding.toolbar.setSubtitle(overall == null || overall.length() == 0 ? null : "Статус: " + overall);
@@ -69,7 +72,19 @@
         }
     }
 
-    private static String step(String level, int index) {
-        return index < level.length() && level.charAt(index) == '1' ? "Пройдено" : "Не пройдено";
+    // Passed steps read green, the rest red, so the state shows at a glance. Both branches set a
+    // color because the same views are updated again at every change, and a step can fall back
+    // from passed to not passed.
+    private static final int PASSED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int NOT_PASSED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private static void showStep(TextView view, String level, int index) {
+        boolean passed = passed(level, index);
+        view.setText(passed ? "Пройдено" : "Не пройдено");
+        view.setTextColor(passed ? PASSED_COLOR : NOT_PASSED_COLOR);
+    }
+
+    private static boolean passed(String level, int index) {
+        return index < level.length() && level.charAt(index) == '1';
     }
 }
